The multipliers page always shows the symbol tiles as a single full-width list. On a phone in landscape or on a tablet, each tile stretches across the whole screen, leaves a wide empty band beside its few payout rows, and makes the player scroll much further than needed to see every symbol.

When there is room, the tiles should flow into several columns. Phones in portrait should keep one column, and very wide screens should not get so many columns that tiles become cramped. Tiles should still read in the game's order, row by row.

Right now the fragment inflates its layout, finds the RecyclerView, and hands it a GameInfoTileAdapter filled with the Info's rule tiles. It never sets a layout manager in code, so the arrangement comes entirely from the layout resource. That is probably a plain vertical list, since the page renders as one column of tiles. Whatever the screen width, every tile gets the full width of the window.

That is fine on a phone held upright. A tile holds a symbol and a handful of payout rows ordered by slot count, so it is narrow by nature. On a screen several hundred dp wide, most of each tile is empty space, and the list is as long as it would be on the smallest phone. The page wastes the extra width and makes landscape worse than portrait.

I want the column count to depend on the available width. I will set a GridLayoutManager on the RecyclerView in onCreateView, with a span count from a small helper. The helper reads screenWidthDp from the current Configuration and divides it by a minimum tile width of 320 dp, which is roughly the narrowest phone width the single-column page already works at. It then clamps the result between 1 and a maximum of 3 columns. The minimum width and the cap become private constants of the fragment, each with a short comment.

I could instead switch between two fixed values by checking orientation. That would give two columns to a small phone in landscape and also to a large tablet, and a tablet in portrait would stay at one column even with plenty of room. Basing the count on width in dp covers both cases with one rule. Alternative layout resources per width qualifier would also work, but that would spread the decision across several XML files. Keeping it beside the code that builds the list is easier to follow. A StaggeredGridLayoutManager might pack tiles of unequal height more tightly, but it can reorder visually in ways that blur the Info's order, and the fragment's job is to present tiles in that order. GridLayoutManager fills each row left to right and then moves down, so the sequence from createAdapter still reads naturally.

Some concrete values. At 360 dp wide, the present code gives one full-width column, and the new code computes 360 / 320 = 1, so nothing changes for a phone in portrait. At 640 dp, the same phone turned sideways, the present code still gives one column. The new code computes 640 / 320 = 2 and shows two tiles side by side, which roughly halves the scrolling. At 1280 dp the division gives 4, which is clamped to 3. At 300 dp it gives 0, which is raised to 1.

Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it does not know the width. I return 1 column for that case explicitly rather than relying on the clamp. The result would be the same, but the intent is clearer. GridLayoutManager rejects a span count below 1, so the lower bound is necessary, not just cosmetic. On rotation the activity is probably recreated, so onCreateView runs again and the span count is recomputed for the new width. If the host ever handles configuration changes itself, the grid would keep its old count until the view is rebuilt. Nothing here suggests that today.

screenWidthDp measures the app window, not the fragment's container. GameInfoActivity creates this fragment through newInstance(), and it probably shows the fragment filling the screen, so the two widths match. If the page ever moves into a narrower side pane, the estimate would run high, and measuring the RecyclerView after layout would be the fix. That is not needed now.

Setting the layout manager in code overrides any layoutManager attribute the layout may declare, so the XML needs no change. The adapter, the sorting of payout rows inside createAdapter, and newInstance with its empty arguments all stay as they are, so the activity's call keeps working. The tile item layout probably uses match_parent for its width, which inside a grid means filling its column, so tiles should size themselves without further work. This still needs a check on a device. I will also update the class comment, which currently says the tiles are simply fed to the adapter on the RecyclerView, so it mentions that they are laid out in as many columns as the width allows.

A test should cover the column count at several widths: 0, 300, 360, 640, 960 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. An instrumented check in landscape should confirm that the first two tiles in the Info share a row in their original order.

@@ -1,14 +1,18 @@
 /*
  * Multipliers page. On attach it takes the host as a GameInfoProvider. When its view is created,
  * it orders each symbol tile's payout rows by slot count and feeds the tiles, in the Info's order,
- * to a GameInfoTileAdapter on the layout's RecyclerView.
+ * to a GameInfoTileAdapter on the layout's RecyclerView. The tiles are laid out in as many columns
+ * as the screen width allows (one on a phone in portrait), filling each row left to right, so the
+ * Info's order still reads row by row.
  */
 package md.ts14ic.slotsgame.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
 import md.ts14ic.slotsgame.utils.Ints;
 
 public class GameInfoRulesFragment extends Fragment {
+
+    /**
+     * Narrowest width, in dp, that one symbol tile gets before the list splits into columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on columns, so tiles on very wide screens stay readable instead of cramped.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private GameInfoProvider mGameInfoProvider;
 
@@ -67,12 +81,28 @@
         return adapter;
     }
 
+    /**
+     * Picks how many tile columns fit the current screen width. Phones in portrait get a single
+     * column; landscape and tablets get more, up to MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rules_info, container, false);
         RecyclerView recyclerView = ((RecyclerView) view.findViewById(R.id.list_rules_info_all));
+        // Tiles flow left to right, then down, so the Info's order still reads row by row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeColumnCount()));
         GameInfoTileAdapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         return view;
